The region picker tests can pass on a picker that users cannot use. Once 五华区 is picked, 完成 is clicked in a way that may also work on a disabled button, so a button that never becomes available goes unnoticed. The test of a district answered without data can end as soon as the old towns vanish, perhaps before the empty answer is handled.

Make the tests fail in both cases. Each should finish with 完成 really pressed, the picker closed, the title showing 五华区 and its rivers requested. Pressing 完成 too early must leave the title alone.

The first test already knows the trap it falls into later. Beside the early tap on 完成 it says that performClick runs the click listener even on a disabled view, and for that reason it sends a real down and up at (1, 1). That care covers only the moment when nothing is picked. After 五华区 is picked, both the first test and the recreation test go back to clickText for the same button, and clickText probably ends in performClick.

So the tests check that the button refuses a tap too early, and never that it accepts one afterwards. The two halves belong together: a refusal proves little if the same gesture is never seen to succeed. If the touch never reached the button at all, the early check would pass just as well, because a picker that ignores everything is also not finishing.

Take a picker whose 完成 starts disabled and is never enabled. Under the present lines the early tap leaves isFinishing() false, which is expected; then 五华区 is picked, the click listener runs despite the disabled state if clickText uses performClick, the title reads 五华区 and the test passes. On a device nobody could leave that picker with a choice. With a touch in the second place the disabled button swallows it, isFinishing() stays false, and the assertion that the picker closes fails.

The third test has a different gap with the same effect. It waits until 华山街道 is gone, checks that 盘龙区 still shows, and then the finally block restores the exception handler and the seeded reply. Nothing in those last steps shows that the picker has dealt with the empty answer. The towns disappearing is consistent with it, but is not proof of it.

Suppose the picker clears the towns at the click on 盘龙区 and then fails when the empty reply arrives. 华山街道 is absent at once, 盘龙区 is still listed, and the test can reach finally while the reply is on its way. Under the new lines the test goes on inside the try: it picks 五华区 again, waits for 华山街道 to return and finishes the picker. That takes another request and its reply, and meanwhile a failure over the earlier one has time to surface with the test's own handler still in place.

I prefer that second pick to a fixed pause after the towns vanish. A pause depends on how long the reply takes, and it says nothing about the state the picker is left in. Picking another district shows something a user cares about: one empty district does not spoil the rest. It is not a strict ordering guarantee, since two replies could in principle cross, but 五华区 is only clicked after the earlier waits have passed, so I consider that unlikely.

For the button I move the existing touch into one helper, pressDone, which looks up 完成 in the picker it is given. The early press and the final press then use exactly the same gesture, and the success of the later one vouches for the earlier one. Asserting isEnabled() beside the old clickText would be shorter, but it would check a property instead of the behaviour, and it would miss a button that is enabled but does not react to touch.

The touch brings one timing difference. A view normally posts its click on the up event instead of running it inside dispatchTouchEvent, so the title cannot be read straight after the two events. The present early check already idles for 100 before looking at the picker, and I keep that idle inside pressDone. Every caller then looks at the screen after the click has had its chance to run, whether it expects a finish or the lack of one.

The checks after a successful press are gathered in assertReturnsWuhua, because all three tests now end in the same state. It asserts that the picker is finishing, that the list's title reads 五华区, and that the last getUserTreeHhmlInfoList request carries 530102000000000. The first test keeps its title and request checks this way. The recreation test, which compared only the title, gains the closing and the request, so a rebuilt picker that hands back a name without the right code is caught too.

The early press also gets a sharper check. At present only isFinishing() is looked at, so a picker that wrote something to the list while staying open would pass. I read the title just before pressing and compare it afterwards. If it held 昆明市, say, it must still hold 昆明市; comparing with the value read there avoids fixing the starting region's name in the test.

The third test now needs the list as well as the picker, so it keeps the result of openRiversList in a variable instead of passing it straight to openPicker. The order of opening is unchanged. The final press sits inside the try, because the handler that turns a crash into a test failure is put back in finally, and leaving the try earlier would reopen the gap. The opening comment of the file also has to say that the picker must keep working after an empty answer and that 完成 is pressed by touch.

What these tests should pin down is thus the whole path: 完成 refuses a touch with nothing picked and leaves the title alone, accepts the same touch once 五华区 is picked, and still does so after a recreation and after a district without data. The one assumption I still have to check by running them is that the view found by the text 完成 handles the touch itself and not through a parent. The existing comment calls it the button, so it probably does, and if not, the new closing assertion fails openly where the early check would have stayed silent.

@@ -4,7 +4,8 @@
  * the work grid and builds it from the intent that starts; openPicker waits for the region title
  * to fill and builds the picker from the intent its click starts. The tests drill from districts
  * to towns, check the region code each findNextAdcd request carries and the choice written back to
- * the list, repeat it after recreation, and check a district whose reply has no data.
+ * the list, repeat it after recreation, and check that a district whose reply has no data leaves
+ * the picker working. 完成 is pressed by touch, so a button that stays disabled fails them.
  */
 package com.belrania.lanch.rl.share.ad;
 
@@ -48,15 +49,11 @@
         // The first request asks for the level below the list's starting region.
         assertEquals("530100000000000", server.last("/api/v1/business/findNextAdcd").param("adcd"));
         // 完成 takes no tap before a region is picked
-        View done = findText(layout(picker), "完成");
-        // performClick runs the click listener even on a disabled view, so the tap is sent as a
-        // real down and up at (1, 1) inside the button and goes through its touch handling.
-        long now = SystemClock.uptimeMillis();
-        done.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        done.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        // Idling lets any finish the tap would trigger run before the check.
-        idle(100);
+        String before = region.getText().toString();
+        pressDone(picker);
         assertFalse(picker.isFinishing());
+        // Staying open is not enough: nothing may have been written back to the list either.
+        assertEquals(before, region.getText().toString());
 
         clickText(picker, "五华区");
         waitUntil("the towns of 五华区", () -> shows(picker, "华山街道"));
@@ -64,14 +61,8 @@
         // before.
         assertEquals("530102000000000", server.last("/api/v1/business/findNextAdcd").param("adcd"));
 
-        clickText(picker, "完成");
-        // No result is handed back by hand here, yet the list's title already shows the choice
-        // right after the click.
-        assertEquals("五华区", region.getText().toString());
-        // The list then reloads its rivers for the new region, seen in the adcd of its tree
-        // request.
-        waitUntil("the rivers of 五华区", () -> "530102000000000".equals(
-                server.last("/api/v1/business/hzz/getUserTreeHhmlInfoList").param("adcd")));
+        // The same touch that did nothing before the pick must work now.
+        assertReturnsWuhua(rivers, picker);
     }
 
     @Test
@@ -84,14 +75,14 @@
         clickText(picker, "五华区");
         waitUntil("the towns of 五华区", () -> shows(picker, "华山街道"));
 
-        clickText(picker, "完成");
         // The list built before the recreation must still get the choice from the rebuilt picker.
-        assertEquals("五华区", ((TextView) rivers.findViewById(com.belrania.lanch.rl.river.R.id.tv_ad_title)).getText().toString());
+        assertReturnsWuhua(rivers, picker);
     }
 
     @Test
     public void aDistrictAnsweredWithoutDataDropsTheTownsOfTheLastOne() {
-        AdRegionSelectorActivity picker = openPicker(openRiversList()).get();
+        RiversAndLeadersActivity rivers = openRiversList();
+        AdRegionSelectorActivity picker = openPicker(rivers).get();
         waitUntil("the districts of 昆明市", () -> shows(picker, "五华区"));
         clickText(picker, "五华区");
         waitUntil("the towns of 五华区", () -> shows(picker, "华山街道"));
@@ -128,6 +119,12 @@
             waitUntil("the towns of 五华区 gone", () -> !shows(picker, "华山街道"));
             // The district list itself stays, so the empty answer did not blank the picker.
             assertTrue(shows(picker, "盘龙区"));
+            // The towns may already go at the click, with the empty reply still on its way. Another
+            // pick and its reply give a crash over the empty one time to show while the handler
+            // above is in place, and prove that the picker still works.
+            clickText(picker, "五华区");
+            waitUntil("the towns of 五华区 again", () -> shows(picker, "华山街道"));
+            assertReturnsWuhua(rivers, picker);
         } finally {
             looper.setUncaughtExceptionHandler(kept);
             server.on(next, seeded);
@@ -148,6 +145,33 @@
         return Robolectric.buildActivity(RiversAndLeadersActivity.class, opened[0]).setup().get();
     }
 
+    /** Presses 完成 as a finger does, so that a disabled button takes no press. */
+    private void pressDone(AdRegionSelectorActivity picker) {
+        View done = findText(layout(picker), "完成");
+        // performClick runs the click listener even on a disabled view, so the tap is sent as a
+        // real down and up at (1, 1) inside the button and goes through its touch handling.
+        long now = SystemClock.uptimeMillis();
+        done.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        done.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        // The up event may only post the click; idling lets it, and any finish it triggers, run
+        // before the caller checks.
+        idle(100);
+    }
+
+    /** Presses 完成 with 五华区 picked; the picker must close and the list take the choice. */
+    private void assertReturnsWuhua(RiversAndLeadersActivity rivers, AdRegionSelectorActivity picker) {
+        pressDone(picker);
+        assertTrue("完成 closes the picker", picker.isFinishing());
+        // No result is handed back by hand here, yet the list's title already shows the choice
+        // once the press has run.
+        TextView region = rivers.findViewById(com.belrania.lanch.rl.river.R.id.tv_ad_title);
+        assertEquals("五华区", region.getText().toString());
+        // The list then reloads its rivers for the new region, seen in the adcd of its tree
+        // request.
+        waitUntil("the rivers of 五华区", () -> "530102000000000".equals(
+                server.last("/api/v1/business/hzz/getUserTreeHhmlInfoList").param("adcd")));
+    }
+
     /** Opens the region picker from the list's region title, once the region shows. */
     private ActivityController<AdRegionSelectorActivity> openPicker(RiversAndLeadersActivity rivers) {
         TextView region = rivers.findViewById(com.belrania.lanch.rl.river.R.id.tv_ad_title);
